How a failed API request is handled depends only on the reconnect type saved in the init parameters, so every request in the SDK behaves the same way. A background call that should fail quietly pops up the same blocking "网络连接失败" dialog as a login call, and a call that must be retried cannot ask for the retry dialog when the saved setting is 0. Callers need a way to choose the failure behaviour (0, 1 or 2) for a single callback, with the saved setting still used when they don't choose. Values outside that range should be rejected up front.

When a request fails and its type is not 10018, onRequestCallback reads UsInitParams from UsLocalSaveHelper on the UI thread and branches on usInitParams.networkErrorReconnectType. A value of 0 calls onNetworkErrCancelCallback directly. A value of 1 shows the dialog from buildNetworkErrDialog with a "取消" button added. A value of 2 shows that dialog with only the "确定" button. The setting is global, so one value applies to every callback object in the program.

The callback object is the natural unit for choosing this behaviour. The requester receives the callback and asks it for getDataJson, and ApiManager builds concrete callbacks such as RoleInfoCallback for particular operations. Only the code creating a callback knows whether that operation is worth interrupting the player for. At present it has no say: the only per-request exception is the hard-coded requestType 10018 branch, which skips reconnect handling entirely and reports -2.

I plan to give the callback an optional override held in an int field, with a public constant RECONNECT_TYPE_FROM_SETTINGS equal to -1 meaning "no override". The field starts at that value, so a callback that never touches it behaves exactly as before. A public setter stores 0, 1, 2 or the constant and throws IllegalArgumentException for anything else. A plain getter reports the current value. The setter returns the callback itself, so a caller can chain it straight after the constructor, for example new RoleInfoCallback(...).setNetworkErrorReconnectType(0).

I considered a protected hook that subclasses override, since the abstract methods already work that way. But that would force a new subclass, or an anonymous one, just to change one number. The code creating a callback already holds a concrete instance, so a setter suits it better. Subclasses can still call the setter from their own constructors if they always want a fixed behaviour.

I also considered a third constructor taking the type. The two-argument constructor sends message 0 to show the loading dialog as its last step when the saved setting allows the loading dialog. A three-argument constructor would have to delegate to it first and validate afterwards. A bad value would then throw after the dialog had already been queued, leaving it on screen with no callback to hide it. A setter validates before anything happens to the UI, so I use only the setter.

The failure branch changes very little. A private resolveNetworkErrorReconnectType returns the override when it is not -1. Otherwise it reads UsInitParams exactly as the current code does and returns its networkErrorReconnectType. The branch stores the result in a local reconnectType and compares that against 0, 1 and 2 in the three places that now read usInitParams.networkErrorReconnectType. The bodies of the three branches, the dialog texts and the buttons stay as they are.

Example: the saved type is 1, and a background request has its override set to 0. Today a failure of that request shows the retry dialog with both buttons and waits for the user. With the override, the same failure calls onNetworkErrCancelCallback immediately and shows no dialog. A second example: the saved type is 0 and a login request sets the override to 2. Today a failure goes straight to onNetworkErrCancelCallback. With the override it shows the non-cancelable dialog with only "确定", which routes to onNetworkErrOkCallback. A callback with no override gives the same result as today in both cases.

The 10018 case keeps priority. Its check sits before the reconnect handling, so a failure of that type still reports -2 with the request type and raw result in the message, whatever the override says. The setter's comment states this so nobody expects the override to change it.

There are a few edge cases. The saved setting may hold a value other than 0, 1 or 2. As today, that path calls nothing and onApiRequestCallback is not reached; the existing comment already says so, and I keep that sentence, narrowed to saved values. An override can never produce that silent path, because the setter only accepts values in the valid range.

Reading UsInitParams now happens only when there is no override. If getUsInitParams returns null, the current code throws inside the runnable and the catch reports -6. That stays true for callbacks without an override. A callback with an override never reads the saved parameters, so that failure cannot happen for it. I consider that acceptable because the override fully determines the outcome.

On threading: the field is written by whoever builds the callback and read inside runOnUiThread, probably after the network reply arrives on another thread. I make it volatile so the UI thread sees the latest write. The intended use is still to set it before the callback is handed to the requester. The file's header comment describes the failure path as depending on the saved reconnect setting, so I amend it to mention the per-callback override. I also update the comment above the branch to say the override wins.

A test should cover the following. A callback without an override follows the saved types 0, 1 and 2 exactly as before. An override of 0 under a saved 1 calls onNetworkErrCancelCallback with no dialog. Overrides of 1 and 2 show the dialog with and without the cancel button respectively. Setting -1 after an override restores the saved behaviour. Values such as 3 or -2 throw IllegalArgumentException and leave the previous value unchanged. A failure of request type 10018 still reports -2 with an override present. The getter returns -1 on a fresh callback.

@@ -4,8 +4,9 @@
  * handler that shows the dialog on message 0 and hides it on message 1. onRequestCallback sends
  * message 1 first, then does all decoding and dispatch on the UI thread. Successful replies reach
  * onApiRequestCallback with the server's result code. Failed replies either report -2 or,
- * depending on the saved reconnect setting, go through the network-error dialog, whose buttons
- * drive the ApiNetworkErrCallback methods; subclasses build the request body in getDataJson.
+ * depending on the reconnect type (the saved setting, unless this callback overrides it), go
+ * through the network-error dialog, whose buttons drive the ApiNetworkErrCallback methods;
+ * subclasses build the request body in getDataJson.
  */
 package com.ixtemex.unionsdk.inf;
 
@@ -43,6 +44,19 @@
      * shown or hidden.
      */
     private Handler handler = null;
+
+    /**
+     * Value of the per-callback reconnect type meaning "no override": the saved UsInitParams
+     * setting decides how a failed request is handled.
+     */
+    public static final int RECONNECT_TYPE_FROM_SETTINGS = -1;
+
+    /**
+     * Reconnect type for this callback only: 0, 1 or 2 with the same meaning as
+     * UsInitParams.networkErrorReconnectType, or RECONNECT_TYPE_FROM_SETTINGS to use the saved
+     * setting. Volatile because the value may be set on one thread and read on the UI thread.
+     */
+    private volatile int networkErrorReconnectType = RECONNECT_TYPE_FROM_SETTINGS;
 
     public ApiRequestCallback(Activity activity) {
         this.activity = activity;
@@ -79,6 +93,31 @@
     }
 
     /**
+     * Overrides, for this callback only, how a failed request is handled: 0 reports it through
+     * onNetworkErrCancelCallback, 1 shows the retry dialog with a cancel button, 2 shows it with
+     * only the OK button. RECONNECT_TYPE_FROM_SETTINGS goes back to the saved setting. Call it
+     * before the request is sent; failures of request type 10018 ignore it and report -2.
+     *
+     * @return this callback, so the call can be chained after the constructor
+     */
+    public ApiRequestCallback setNetworkErrorReconnectType(int networkErrorReconnectType) {
+        if (networkErrorReconnectType != RECONNECT_TYPE_FROM_SETTINGS
+                && (networkErrorReconnectType < 0 || networkErrorReconnectType > 2)) {
+            throw new IllegalArgumentException("networkErrorReconnectType must be 0, 1, 2 or "
+                    + RECONNECT_TYPE_FROM_SETTINGS + ": " + networkErrorReconnectType);
+        }
+        this.networkErrorReconnectType = networkErrorReconnectType;
+        return this;
+    }
+
+    /**
+     * @return the override set on this callback, or RECONNECT_TYPE_FROM_SETTINGS if none
+     */
+    public int getNetworkErrorReconnectType() {
+        return networkErrorReconnectType;
+    }
+
+    /**
      * Hides the loading dialog at once and always returns false straight away; the outcome reaches
      * onApiRequestCallback later, from the UI thread.
      */
@@ -128,17 +167,18 @@
                         if (requestType == 10018) {
                             onApiRequestCallback(-2, errMsg, null);
                         } else {
-                            // networkErrorReconnectType picks the failure path: 0 calls
+                            // The reconnect type picks the failure path: 0 calls
                             // onNetworkErrCancelCallback directly, 1 shows the retry dialog with a
                             // cancel button, and 2 shows it with only the OK button; any other
-                            // value calls nothing, so onApiRequestCallback is not reached.
-                            final UsInitParams usInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
-
-                            if (usInitParams.networkErrorReconnectType == 0) {
+                            // saved value calls nothing, so onApiRequestCallback is not reached.
+                            // An override set on this callback wins over the saved setting.
+                            final int reconnectType = resolveNetworkErrorReconnectType();
+
+                            if (reconnectType == 0) {
                                 // 不允许网络出错重新连接
                                 onNetworkErrCancelCallback();
 
-                            } else if (usInitParams.networkErrorReconnectType == 1) {
+                            } else if (reconnectType == 1) {
                                 // 允许网络出错重新连接，并提供取消按钮
                                 buildNetworkErrDialog(activity, ApiRequestCallback.this).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -147,7 +187,7 @@
                                     }
                                 }).show();
 
-                            } else if (usInitParams.networkErrorReconnectType == 2) {
+                            } else if (reconnectType == 2) {
                                 // 允许网络出错重新连接
                                 buildNetworkErrDialog(activity, ApiRequestCallback.this).show();
                             }
@@ -164,6 +204,19 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Returns the reconnect type for a failed request: the override on this callback when one is
+     * set, otherwise the saved UsInitParams setting, which is only read in that case.
+     */
+    private int resolveNetworkErrorReconnectType() {
+        int override = networkErrorReconnectType;
+        if (override != RECONNECT_TYPE_FROM_SETTINGS) {
+            return override;
+        }
+        final UsInitParams usInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
+        return usInitParams.networkErrorReconnectType;
     }
 
     /**
